The tag layout packs its tags edge to edge, both within a line and from one line to the next. The only way to get gaps today is to give every tag view its own margins. That doubles the gap between neighbours, leaves a stray gap at the outer edges and needs the same margins on every child. I would like a horizontal gap between neighbouring tags and a vertical gap between lines, set once on the container and in pixels. Measuring and layout must agree on where lines wrap. The defaults must keep today's look.

The layout works in two passes. onMeasure measures each child and adds its margins to its width and height. It starts a new line when `lineWidth + childWidth > widthSpecSize`. It sums the line heights into `height`, and it copies that sum into `shownHeight` only while `lineCount <= maxLineCount`. onLayout builds the lines again from the measured sizes. It wraps when `cWidth + lineWidth + leftMargin + rightMargin > width`, then places the children row by row. Within a row, `left` grows by each child's width plus its margins. Each new row starts at `top += lineHeight`. There is no other offset, so adjacent tags touch.

The only way to space tags is the children's own margins. A left and right margin of 5 on each tag gives 10 between neighbours, but it also puts 5 at the start and end of every line. It cannot give a gap between lines without also padding the top of the first line and the bottom of the last. A container-level spacing that applies only between items is what flow layouts usually offer. It fits the job of this class: laying out tags and deciding where they wrap.

The key constraint is that both passes must wrap at exactly the same points. Otherwise onMeasure reports a height for one set of lines while onLayout places another. The existing comment in onMeasure already stresses this for margins. So the horizontal gap has to enter both wrap tests in the same way, and the vertical gap has to enter both the height sum and the row offset in the same way.

For the horizontal gap I count it only in front of a tag that is not the first on its line. In onLayout, `lineChild` is the list of the line being filled, so `lineChild.isEmpty()` tells me whether a gap is due. The test becomes `cWidth + lineWidth + gap + margins > width`, with `gap` set to `horizontalSpacing` when the line already holds a tag. After the if, `lineWidth` grows by the gap only when `lineChild` is still non-empty. After a wrap it is a fresh empty list, so the first tag of a new line carries no gap. onMeasure has no list, so I track a `lineChildCount` that is reset to 1 on a wrap and incremented otherwise. Its `gap` is then derived the same way, and the else branch adds `gap + childWidth`. Both sides now compute the same running width, and the wider measured `width` naturally includes the gaps.

I could instead test `lineWidth > 0` to decide whether a gap is due. But a tag of zero width and zero margins would leave `lineWidth` at 0 on a non-empty line, and the two passes could disagree. Counting children matches onLayout's `isEmpty()` exactly.

Placement uses the same rule in a simpler form. After placing a child, `left` grows by its width, its margins and `horizontalSpacing`. The trailing gap after the last tag of a row is harmless, because `left` is reset to 0 before the next row. Children that are GONE are skipped before that addition. So they contribute neither width nor a gap to the positions, which keeps today's treatment of GONE children.

For the vertical gap, onLayout simply does `top += lineHeight + verticalSpacing`. The gap after the last shown row only shifts a row that is never placed. In onMeasure, the gap must separate lines without ending up at the bottom. On a wrap I add `lineHeight`, update `shownHeight` if the closed line is still within `maxLineCount`, and only then add `verticalSpacing` to `height`. The block that closes the last line adds that line's height and sets `shownHeight` after it. So `shownHeight` always ends on a line's height and never on a trailing gap. Spacing is added only once a following line is known to exist.

An example with the container 300 wide, three tags 100 wide and 40 high with no margins, both limits high enough, `horizontalSpacing` 10 and `verticalSpacing` 8. Today, 100, 200 and 300 never exceed 300, so all three share one line and the measured height is 40. With the new rules, the second tag needs 100 + 10 + 100 = 210, which fits. The third needs 210 + 10 + 100 = 320, which exceeds 300, so it wraps. onLayout applies the same sums and also wraps at the third tag. Its lefts on the first row are 0 and 110, and the second row starts at top 48. onMeasure closes the first line with height 40 and `shownHeight` 40, raises `height` to 48, and closes the last line at 88. The measured height is 88, exactly where the second row's bottom lands.

The same example with `maxLineCount` 1 shows the limit still holds. The wrap sets `lineCount` to 1 and `shownHeight` to 40, and the final close raises `lineCount` to 2. That exceeds the limit, so `shownHeight` stays 40 and the gap is not counted. The comment before `setMeasuredDimension` gives an example of lines of 60 and 40 giving 100. That remains true at spacing 0, so I extend it to say that a vertical spacing of 10 gives 110 rather than replacing it.

Both spacings default to 0. Then every gap term is 0, the wrap tests reduce to the current expressions, and `top += lineHeight + 0` matches today. Existing users see no change. The fields are private. Unlike the existing public limit fields, nothing outside should write them directly, because a write must trigger a new layout.

That is why the setters differ from `setMaxLineCount`, which by its own comment only stores the value and takes effect on the next measure. Spacing changes the measured size and the wrap points, and a caller changing it at runtime expects to see the result. So `setHorizontalSpacing` and `setVerticalSpacing` call `requestLayout()` when the value actually changes. I leave the existing limit setters as they are, since their behaviour is documented and callers probably rely on calling them before the first pass. Negative spacing would let tags overlap and could make the measured height smaller than the content. I clamp it to 0 and say so in the javadoc. Matching getters let callers read the values back.

I considered reading the spacing from XML attributes. That needs a declared styleable in resources that I would be inventing from nothing. Setters in code cover the need, and attributes can come later if wanted.

One existing quirk stays as it is. When the very first tag is wider than the container, both passes wrap with an empty current line, and onLayout stores an empty line of height 0. With spacing, that empty line also gets a vertical gap in both passes alike. Measuring and layout still agree, so I do not change that behaviour here. The header comment of the class gets a sentence about the two gaps, so it still describes what the class does.

A test should pin down several cases. Spacing 0 must give the same positions and measured size as now. The three-tag example must wrap at the third tag in both passes, with lefts 0 and 110, a second row at 48 and a measured height of 88. `maxLineCount` 1 must exclude the vertical gap from the height. A GONE child must not shift its neighbours by a gap. Negative input must read back as 0 through the getters.

@@ -3,7 +3,9 @@
  * fits. Two limits apply: at most maxChildCount children and at most maxLineCount lines. onMeasure
  * measures the children and sums the height of the shown lines. onLayout then groups the children
  * into lines again and places them row by row. Both limits start at 0, so they must be set before
- * anything appears.
+ * anything appears. An optional horizontal spacing separates neighbouring children of a line and an
+ * optional vertical spacing separates lines; neither is added at the outer edges, and both count
+ * when deciding where a line wraps.
  */
 package com.norbelor.game.view.widget;
 
@@ -24,6 +26,13 @@
 	public int maxLineCount;
 	public int lineCount;
 	public int visibleChildCount;
+	
+	/**
+	 * Gaps in pixels between neighbouring tags of a line and between lines. Both default to 0,
+	 * which keeps the tags packed against each other.
+	 */
+	private int horizontalSpacing;
+	private int verticalSpacing;
 	
 	/**
 	 * These hold the lines built by the latest onLayout, and both are cleared at its start.
@@ -64,8 +73,10 @@
 			int cWidth = child.getMeasuredWidth();
 			int cHeight = child.getMeasuredHeight();
 			
+			// A tag that is not the first on its line is preceded by horizontalSpacing.
+			int gap = lineChild.isEmpty() ? 0 : horizontalSpacing;
 			//如果超过了容器的宽度，则换行
-			if(cWidth + lineWidth + params.leftMargin + params.rightMargin > width) {
+			if(cWidth + lineWidth + gap + params.leftMargin + params.rightMargin > width) {
 				lineHeights.add(lineHeight);
 				
 				lineViews.add(lineChild);
@@ -77,7 +88,8 @@
 				lineCount++;
 			}
 				
-			lineWidth += cWidth + params.leftMargin + params.rightMargin;
+			// After a wrap lineChild is empty again, so the first tag of a new line has no gap.
+			lineWidth += (lineChild.isEmpty() ? 0 : horizontalSpacing) + cWidth + params.leftMargin + params.rightMargin;
 			lineHeight =Math.max(lineHeight, cHeight + params.topMargin + params.bottomMargin);
 			lineChild.add(child);
 		}
@@ -114,12 +126,14 @@
 				
 				child.layout(lc, tc, rc, bc);
 			
-				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				// The gap after the last tag of a row is harmless, as left is reset for the next row.
+				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
 			}
 			
 			left = 0;
-			// The next line starts below the tallest child of this line, margins included.
-			top += lineHeight;
+			// The next line starts below the tallest child of this line, margins included, plus the
+			// vertical spacing between lines.
+			top += lineHeight + verticalSpacing;
 		}
 		
 	}
@@ -138,6 +152,8 @@
         int lineHeight = 0;
         // The height of the lines that are shown, at most maxLineCount of them.
         int shownHeight = 0;
+        // How many children the current line holds, so the first one gets no spacing in front.
+        int lineChildCount = 0;
         // 获取内容宽
         visibleChildCount = Math.min(getChildCount(), maxChildCount);
         lineCount = 0;
@@ -154,16 +170,24 @@
             int childWidth = child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
             // 如果换行
-            if (lineWidth + childWidth > widthSpecSize) {
+            // A child that is not the first on its line is preceded by horizontalSpacing, as in
+            // onLayout.
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > widthSpecSize) {
                 lineCount++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 if (lineCount <= maxLineCount)
                     shownHeight = height;
+                // The vertical spacing is added only once a next line exists, so shownHeight never
+                // ends with it.
+                height += verticalSpacing;
                 lineWidth = childWidth;  // 统计新的一行
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {  // 否则累加进lineWidth
-                lineWidth += childWidth;  // 如果够放这一行就放一下啊
+                lineWidth += gap + childWidth;  // 如果够放这一行就放一下啊
+                lineChildCount++;
                 lineHeight = Math.max(lineHeight, childHeight);  //lineHeight 为那一行中最高的那一个
             }
             // The line holding the last visible child is closed here, because no later child
@@ -176,8 +200,9 @@
                     shownHeight = height;
             }
         }
-        // When the height is not EXACTLY, it is the summed height of the shown lines. Example:
-        // lines of 60 and 40 give 100.
+        // When the height is not EXACTLY, it is the summed height of the shown lines plus the
+        // vertical spacing between them. Example: lines of 60 and 40 give 100, or 110 with a
+        // vertical spacing of 10.
         setMeasuredDimension(
         		widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : width,
         		heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize
@@ -201,5 +226,47 @@
 	public void setMaxChildCount(int count) {
 		this.maxChildCount = count;
 	}
+	
+	/**
+	 * Sets the gap in pixels between neighbouring tags of one line. No gap is put before the first
+	 * tag of a line or after the last one. Negative values are treated as 0. A new layout is
+	 * requested when the value changes.
+	 * @param spacing
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (this.horizontalSpacing == spacing)
+			return;
+		this.horizontalSpacing = spacing;
+		requestLayout();
+	}
+	
+	/**
+	 * Returns the gap in pixels between neighbouring tags of one line.
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+	
+	/**
+	 * Sets the gap in pixels between consecutive lines. No gap is put above the first line or below
+	 * the last shown one. Negative values are treated as 0. A new layout is requested when the
+	 * value changes.
+	 * @param spacing
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (this.verticalSpacing == spacing)
+			return;
+		this.verticalSpacing = spacing;
+		requestLayout();
+	}
+	
+	/**
+	 * Returns the gap in pixels between consecutive lines.
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
 
 }
